The skin report can carry left and right eye wrinkle results and prints them under left_eyewrinkle and right_eyeWrinkle, but code that builds a report has no way to attach them. Only reflection, such as Gson binding, can fill them. Callers building reports by hand should be able to supply both.

The class holds a WrinkleResult for each eye under the keys left_eyewrinkle and right_eyeWrinkle. The field comments say plainly that neither field has a setter. Every other wrinkle part has one, for example setLeftCrowfeet. Code that builds a report step by step therefore cannot attach eye wrinkle data. Callers create a SkinAnalysisResult with new and then fill it, so these two keys stay null in any report built that way. toJson skips them when they are null, so they never reach the output.

The simplest fix is to follow the existing pattern: one plain setter for each field, storing the reference without copying, like the other setters. The setter names follow the field names exactly, setLeftEyewrinkle and setRightEyeWrinkle, so the odd capital W stays consistent. I leave the @SerializedName values and the toJson keys alone, because output consumers and any Gson binding probably depend on those exact spellings. A constructor argument or a builder would not match how the class is used. Callers construct it empty and fill it with setters.

Passing null clears a field, and the key drops out of toJson again, the same as for every other part. The shared setter comment already covers both new setters, because it describes every setter. The two field comments that say there is no setter become false, so I rewrite them. The right-eye comment keeps its warning that the annotation and the toJson key must change together. A test should set a WrinkleResult on each side and check that toJson has both keys with that part's own JSON. It should also check that setting null removes the key.

For example, take a new report and call setLeftEyewrinkle with a WrinkleResult whose value is -1. Today that call does not compile, so the report leaves out that part. With the setters, toJson probably includes left_eyewrinkle mapped to whatever that part writes, here area_percent only. Likewise, a right-eye part set through setRightEyeWrinkle appears under right_eyeWrinkle.

@@ -26,8 +26,8 @@
     @SerializedName("left_crowfeet")
     private WrinkleResult leftCrowfeet;
     /**
-     * This field has no setter, so the field stays null unless reflection fills it, for example
-     * Gson binding left_eyewrinkle, and toJson then skips it.
+     * Set through setLeftEyewrinkle, or by reflection such as Gson binding left_eyewrinkle. While
+     * it is null, toJson skips it.
      */
     @SerializedName("left_eyewrinkle")
     private WrinkleResult leftEyewrinkle;
@@ -42,7 +42,7 @@
     private WrinkleResult rightCrowfeet;
     /**
      * This key keeps a capital W, unlike left_eyewrinkle. toJson uses the same spelling, so the
-     * annotation and the toJson key must change together, and this field also has no setter.
+     * annotation and the toJson key must change together. It is set through setRightEyeWrinkle.
      */
     @SerializedName("right_eyeWrinkle")
     private WrinkleResult rightEyeWrinkle;
@@ -219,6 +219,14 @@
         this.leftCrowfeet = leftCrowfeet;
     }
 
+    public void setLeftEyewrinkle(WrinkleResult leftEyewrinkle) {
+        this.leftEyewrinkle = leftEyewrinkle;
+    }
+
+    public void setRightEyeWrinkle(WrinkleResult rightEyeWrinkle) {
+        this.rightEyeWrinkle = rightEyeWrinkle;
+    }
+
     public void setForeheadWrinkle(ForeheadWrinkleResult foreheadWrinkle) {
         this.foreheadWrinkle = foreheadWrinkle;
     }
